The all-themes list keeps asking the server for more pages after it has reached the end. When the last page is already shown, every footer pull still sends a request for the page after it. The list then jumps to a row that may not exist, and the "已经到底了" toast appears only after a pointless round trip. Because the page number is clamped back afterwards, each later pull asks for that same missing page again. Once the last page is loaded, a footer pull should say the end is reached and send nothing. A header pull or a city change should allow paging again.

Today onFooterRefresh does two things without any condition: it increments pageNo and calls GetListByWhere. It never checks the pageCount that the previous response reported. So when the server has already said there is one page, or when page 3 of 3 is on screen, the pull still sends a request for page 2 or page 4. The fragment only learns in resultOk that it has gone past the end.

What resultOk does with such an overshoot makes it worse. Take pageCount 1 after the first load and a footer pull. pageNo becomes 2 and the request goes out with page=2. Modify is empty and pageNo is not 1, so nothing is cleared, and whatever rows the server sends for that page get appended (probably none). Because pageNo > pageCount, the end toast is shown. Then `if (pageCount == 1) pageNo = 1;` sets the page back to 1, so the next pull asks for page 2 again, every time. A browse test pulls the footer twice and expects the second pull not to ask for page 2 again, which is exactly the behaviour this produces.

With more pages it looks a little different, but the waste is the same. Take pageCount 3, with page 3 loaded and a pull. pageNo becomes 4, the request goes out, and the toast appears. setSelection((4 - 1) * 30) moves the list to row 90, past the 90 rows actually loaded, and pageNo is then clamped to 3. The next pull starts the cycle over. The comment above that block describes this as intended ("the next pull asks for page 4 again"), but to a user it is a spinner, a network call and a scroll jump that achieve nothing.

The fix I want is a small "more pages available" flag. A successful list response decides it, loads that start again at page 1 reset it, and the footer pull consults it before doing anything. When the flag is false, the pull completes the footer animation on the view it was handed, shows the same "已经到底了,亲......" toast the response path already uses, and returns. pageNo is not touched and no request is sent.

Where is the right place to decide the flag? The clean moment is inside the status == 0 branch, right after pageCount has been read and raised from 0 to 1. At that point pageNo is still the page that was just fetched, so `hasMorePages = pageNo < pageCount` says exactly whether a later page exists. I set it there and not after the shared block below the if/else. That block also runs for a non-zero status, where pageCount is whatever the previous response left and pageNo has just been stepped back. Deciding the end from those numbers would be guessing.

The error paths deliberately leave the flag alone. A non-zero status, an exception in the catch block, or a failure in err all roll pageNo back by one, so the same page can be asked for again. If the flag were cleared there, a page that failed to load could never be retried by pulling. Since the flag keeps its value, a footer pull that fails with a non-zero status or in err behaves as it does today and the next pull tries the same page again.

Resetting happens in the three places that already set pageNo to 1 before loading: setUserVisibleHint, the city-change listener, and onHeaderRefresh. Each of these starts a fresh result set, possibly with a different city, type or order, so the old end state no longer applies. Setting the flag to true before the request means the footer can be pulled again if the new response fails. The response that succeeds then sets the flag to the right value anyway. The handler keeps the current pageNo and only changes Modify, so I leave it alone. Its response goes through the same success branch and recomputes the flag from the page it fetched.

I considered using the row count instead: treat a page with fewer than pageSize rows as the last one. The server already reports pageCount, though, and resultOk already relies on it for the end toast and the clamp. A second rule could disagree with it, for example on a last page that happens to be exactly full. Comparing against pageCount keeps a single source of truth.

I also considered simply removing the `pageCount == 1` reset and the clamp so that pageNo stays past the end. That would still send a request on every pull, and the scroll jump would remain. The real gap is that the pull does not check before asking, so the check belongs in the pull.

The overshoot branch in resultOk stays, because it can still be reached. This can happen if the server's page total shrinks between two responses, or if the handler reloads a page number that no longer exists. In those cases the toast, the setSelection and the clamp behave exactly as before. Only the comments need mending. The example comment claims the next pull asks for page 4 again, which stops being true. The Chinese trailing comment on the clamp says the next fetch still takes the next page, which is also no longer what happens. I reword both to describe the clamp as stopping on the last page, and the pageNo field comment to say the footer pull increments only while more pages remain.

Here is the first example under the new lines. After a page-1 response with pageCount 1, hasMorePages is 1 < 1, which is false. A footer pull completes the footer, shows the end toast and returns with pageNo still 1. No request is sent, so resultOk never runs, nothing is appended, the progress state stays untouched and the list does not scroll. A second pull behaves the same way.

Here is the second example. pageCount 3 with page 2 loaded gives 2 < 3, so the flag is true and a pull fetches page 3 as today. That response gives 3 < 3, which is false, so the next pull stops at the view. A header pull then sets pageNo to 1 and the flag to true, and paging works again.

Some edge cases. The flag starts as true, so a footer pull before any response has arrived behaves as it does now. The guard uses the view argument for onFooterRefreshComplete, because that is the same PullToRefreshView the fragment binds, and it works even when the pull is driven directly from a test. The toast uses the toastMgr created in init or setUserVisibleHint. The guard never touches Modify, themeDataListEntities or msgList, so the map listener still receives the same markers.

A test should pin several things. After a successful page-1 response reporting pageCount 1, repeated footer pulls leave pageNo at 1 and send no further list request. After page n of n, a pull does not change pageNo. After a non-zero status or an err on a footer pull, the next pull still requests the same page. A header pull or a city change re-enables loading.

@@ -115,10 +115,17 @@
     private MessageEntity messageEntity;
 
     /**
-     * One-based page requested next. The footer pull increments it before the request, and a
-     * failed request rolls it back.
+     * One-based page requested next. The footer pull increments it before the request, but only
+     * while hasMorePages is true, and a failed request rolls it back.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a successful list response shows that pageNo is the last page, so that the footer
+     * pull stops requesting pages past the end. Every load that restarts at page 1 sets it back to
+     * true; failed responses leave it as it is so the same page can be retried.
+     */
+    private boolean hasMorePages = true;
     /**
      * Kept as a string because it is sent as the perpage parameter. resultOk also parses it to
      * compute the scroll position of a page.
@@ -211,6 +218,7 @@
             // a filter.
             item_id = this.getArguments().getInt("item_id");
             pageNo = 1;
+            hasMorePages = true;
 
             dialogHelper.startProgressDialog(15);
             GetListByWhere(city_name, type, order, item_id, Longitude, Latitude);
@@ -362,6 +370,9 @@
                         if (pageCount == 0) {
                             pageCount += 1;
                         }
+                        // Only a page before the last one leaves something for the footer pull to
+                        // fetch; page 1 of 1 or the last page stops further requests.
+                        hasMorePages = pageNo < pageCount;
 
                         JSONArray dataArray = content.getJSONArray("data");
                         ArrayList<ThemeDataListEntity> list = new ArrayList<ThemeDataListEntity>();
@@ -454,9 +465,10 @@
                         toastMgr.display("搜索不到该类信息", Toast.LENGTH_SHORT);
                     }
 
-                    // Example: pageCount 3 and a footer pull to pageNo 4 shows the end toast. The
-                    // selection below then moves to row 90, and pageNo is clamped back to 3, so
-                    // the next pull asks for page 4 again.
+                    // Example: pageCount 3 and pageNo 4 can only come about when the page total
+                    // shrank or a reload kept a page that no longer exists, because the footer
+                    // pull sends nothing once the last page is loaded. The end toast shows, the
+                    // selection below moves to row 90, and pageNo is clamped back to 3.
                     if (pageNo > pageCount) {
                         // 到底
                         toastMgr.display("已经到底了,亲......", Toast.LENGTH_SHORT);
@@ -471,7 +483,7 @@
                     // Scrolls to the first row of the current page; for example, page 3 with 30
                     // rows per page selects position 60.
                     views.lv_dangpu.setSelection((pageNo - 1) * Integer.parseInt(pageSize));
-                    if (pageNo > pageCount) pageNo = pageCount;// 到底后下次仍取下一页
+                    if (pageNo > pageCount) pageNo = pageCount;// 到底后停在最后一页
                     views.main_pull_refresh_view.onFooterRefreshComplete();
                     views.main_pull_refresh_view.onHeaderRefreshComplete();
 
@@ -533,6 +545,7 @@
                 order = order_m;
             }
             pageNo = 1;
+            hasMorePages = true;
             SharedPreferences preferences = getActivity().getSharedPreferences("SysApplication", Activity.MODE_PRIVATE);
             Latitude = preferences.getString("Latitude", "");
             Longitude = preferences.getString("Longitude", "");
@@ -583,6 +596,12 @@
      */
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (!hasMorePages) {
+            // 已是最后一页,不再请求
+            view.onFooterRefreshComplete();
+            toastMgr.display("已经到底了,亲......", Toast.LENGTH_SHORT);
+            return;
+        }
         pageNo++;
         GetListByWhere(city_name, type, order, item_id, Longitude, Latitude);
 
@@ -592,6 +611,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
 
         pageNo = 1;
+        hasMorePages = true;
         GetListByWhere(city_name, type, order, item_id, Longitude, Latitude);
 
 
